A spell knows its own id and translation keys, but its school is only a bare name. Code that wants to show a school must lower-case the constant's name itself, which gives the wrong key under some system languages. Nor is there a way to go from a focus gem's text to the school it favours, or from a school to the spells in it. Schools should supply their own stable id and translation key, be findable from such text regardless of case, and report their spells in declared order. Existing uses of schools must keep working unchanged.

The school type is a one-line enum of nine constants with nothing attached to them. A spell constant such as ZENITH, by contrast, is declared with the id "zenith", a school, a cost and flags, and the file's opening comment describes how keys and lookups work from that id. Everything a caller might want from a school beyond identity has to be worked out from the constant's Java name, in the caller.

That is already happening. The scroll tooltip builds its school line by putting "school.differential." in front of the school's name after a plain toLowerCase, and the caster gives a spell an affinity of 0.2 when the school's name equals the focus gem ignoring case. Both treat the constant's name as if it were data, and each knows a little of a convention that the school itself never states.

The lower-casing is a real weakness and not just a matter of taste. toLowerCase without a locale uses the default one, and under Turkish the capital I becomes a dotless ı. For Spell.School.IGNIS the expression gives "ignis" on an English system and "ıgnıs" on a Turkish one, so the key becomes school.differential.ıgnıs, which probably matches nothing in the language files. GLACIES and VITA have the same problem, while LUX happens to be safe. With an id spelled out on the constant, IGNIS yields school.differential.ignis whatever the system language is.

I could keep the bare enum and lower-case with Locale.ROOT inside a key method. That would cure the locale fault, but the translation key would still hang on the Java identifier, so renaming a constant would silently change the key. Spells already avoid this by stating their id next to the constant. I prefer to follow that pattern: each school takes a string in its constructor and exposes it as a public final field, with nameKey built from it, just as a reader of Spell would expect.

The second gap is direction. The affinity rule can answer whether one given spell matches one given gem, but nothing answers which school a gem stands for, or which spells that school holds. Anything that wants to tell a player what a focus is good for needs both steps. So the school gets a lookup from text and a method that returns its spells. ZENITH, for example, is found under LUX, and the text "lux" leads to LUX.

The lookup has to agree with the rule the caster applies today, which ignores case. If it matched exactly, "Lux" could earn the affinity and yet resolve to no school, and the two answers would contradict each other. I therefore compare with equalsIgnoreCase, which does not consult the default locale. "ignis", "Ignis" and "IGNIS" all give IGNIS; "ruby" gives null. Because every id is the lower-case form of its constant's name, the two comparisons accept the same strings for all nine schools.

This makes the two byId methods differ: the one on Spell stays an exact match on a stored id. I don't want to loosen that one, since it reads saved data and nothing calls for it to accept more than it does. The difference is easy to trip over, though, so the comment on the spell lookup should state it. As for null, equalsIgnoreCase returns false for a null argument, so a missing gem falls through the loop and comes back as null without a separate guard.

For the list of spells, one tempting route is to let each spell register itself with its school as it is constructed. That is a trap. The nested enum is a class of its own, and touching School.LUX does not initialise Spell, so a caller arriving through the school first would see an empty list. Walking Spell.values() inside the method forces the spells to exist before the answer is built. The school constructors never refer to Spell, so there is no cycle in the other direction. A scan of a small enum is cheap enough that I see no reason to store the result.

Two cases deserve a word in the comments. AQUA has no spells, so its list is empty, and a caller that prints a heading per school has to allow for that. Creative spells are included, because ZENITH belongs to LUX as much as any other spell does. The creative tab already filters on the creative flag when it fills itself with scrolls, and callers here can do the same. Each call builds a new list, so nothing a caller does to it affects the next one.

Compatibility is simple. The nine constants keep their names and their order, so name(), ordinal() and references such as Spell.School.GLACIES in the gear sets behave as before. Spell's own school field keeps its type and only gains a comment. The tooltip and the caster go on compiling with the expressions they have; moving the tooltip to the school's own key is a sensible follow-up in that class, and until then its locale fault remains there.

A test should pin the id of each school to its literal string, and check nameKey for IGNIS with the default locale set to Turkish, restoring the locale afterwards. It should check that the lookup accepts mixed case and returns null for null and for unknown text. For the lists, the most useful check is that every spell appears exactly once across all schools, in the order of Spell.values() within each, with AQUA empty and ZENITH under LUX.

@@ -1,10 +1,13 @@
 /*
  * Lists each spell as a constant that carries a string id, a school, a cost, a cooldown in ticks,
  * a battle flag and a creative flag. byId turns a stored id string back into a constant, and
- * nameKey and descriptionKey build translation keys from the id.
+ * nameKey and descriptionKey build translation keys from the id. The nested School has an id, a
+ * translation key and a lookup of its own, and lists the spells that belong to it.
  */
 package dev.differential.mod.arcane;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.jspecify.annotations.Nullable;
 
 /** Every spell, with its school, cost and cooldown in ticks. */
@@ -44,13 +47,72 @@
     RESTORATION("restoration", School.VITA, 0, 10, false, true),
     ZENITH("zenith", School.LUX, 0, 20, false, true);
 
-    public enum School { IGNIS, GLACIES, AQUA, TERRA, VENTUS, VITA, UMBRA, LUX, AETHER }
+    /**
+     * The school a spell belongs to. Each carries its own id, so that neither its translation key
+     * nor its lookup depends on the constant's name.
+     */
+    public enum School {
+        IGNIS("ignis"),
+        GLACIES("glacies"),
+        AQUA("aqua"),
+        TERRA("terra"),
+        VENTUS("ventus"),
+        VITA("vita"),
+        UMBRA("umbra"),
+        LUX("lux"),
+        AETHER("aether");
+
+        /**
+         * Spelled out because name().toLowerCase() follows the default locale: under Turkish,
+         * IGNIS would come out with dotless i's.
+         */
+        public final String id;
+
+        School(String id) {
+            this.id = id;
+        }
+
+        /**
+         * IGNIS yields school.differential.ignis.
+         */
+        public String nameKey() {
+            return "school.differential." + id;
+        }
+
+        /**
+         * The spells of this school in declaration order, creative ones included. Empty for AQUA,
+         * which has no spells. Reads Spell.values() on each call, so it is complete even when the
+         * school is touched before any spell.
+         */
+        public List<Spell> spells() {
+            List<Spell> spells = new ArrayList<>();
+            for (Spell spell : Spell.values()) {
+                if (spell.school == this) spells.add(spell);
+            }
+            return spells;
+        }
+
+        /**
+         * Ignores case, as the match between a focus gem and a school does. A null id, or an id
+         * that matches none, gives null.
+         */
+        public static @Nullable School byId(@Nullable String id) {
+            for (School school : values()) {
+                if (school.id.equalsIgnoreCase(id)) return school;
+            }
+            return null;
+        }
+    }
 
     /**
      * Stored on scroll stacks and looked up by byId, so renaming an id makes existing stacks
      * carrying the old id resolve to null.
      */
     public final String id;
+    /**
+     * A focus whose gem names this school gives the spell its affinity; School.byId finds the
+     * school from the same text.
+     */
     public final School school;
     public final int cost;
     /**
@@ -89,8 +151,8 @@
     }
 
     /**
-     * Linear search over all constants. A null id, or an id that matches none, gives null, which
-     * callers treat as no spell.
+     * Linear search over all constants for an exact id, unlike School.byId, which ignores case.
+     * A null id, or an id that matches none, gives null, which callers treat as no spell.
      */
     public static @Nullable Spell byId(@Nullable String id) {
         if (id == null) return null;
